Printing from the settings screen freezes the UI. When a picked image comes back from the picker, its file path lookup and the whole photo print run on the main thread inside onActivityResult. Pressing the font test button sends data to the network printer on the main thread too. A slow or unreachable printer, or a large image, can stall the screen long enough to trigger "not responding". Print jobs should run in the background, one after another, while the screen stays responsive. The same toasts should still appear, in the same order.

Both print actions on this screen do their work where they are triggered. onActivityResult resolves the picked Uri through getPath and then calls StaticLib.printPhoto(filePath) inline. That call returns a result code, which the switch maps to toasts for 0, 1, 10 and 11. A synchronous return code like that means printPhoto probably opens the image, checks its dimensions and pushes it to the printer before it returns. All of that happens on the UI thread. printFontTest likewise builds the test page with EscPosPrinter.getTestData80 and passes it to StaticLib.sendData on the click thread. If sendData writes to the socket directly, as it probably does, an unreachable address makes the button hang until the connection times out.

getPath makes things worse. It uses managedQuery, which registers the cursor with the activity. The activity then owns that cursor and requeries it when it restarts, on the main thread. The method also closes the cursor itself right after reading it, which works against that registration. The managed-cursor list belongs to the activity and is meant to be touched from the UI thread only. So getPath cannot be moved to a worker as it stands.

My plan is a single-threaded ExecutorService held by the activity. One worker keeps print jobs in request order and stops two jobs from writing to the printer at the same moment. Two quick picks, or a test print followed by a photo, come out one after the other. Starting a bare Thread per click would lose that ordering and could interleave bytes on the printer connection. An AsyncTask per action would add a class for each case and give no shared serialisation. onDestroy calls shutdown(), which rejects new work but lets jobs already queued finish. That matters because saveSettings and exitSetting both call finish(), and a print the user asked for should not be dropped just because they left the screen.

In onActivityResult, the checks on resultCode, requestCode and the data Uri stay on the UI thread exactly as now. Only the getPath call, the printPhoto call and the toasts move into the queued job. The toasts are posted back with runOnUiThread through a small helper. The path toast is posted before printPhoto runs and the result toast after it. Posts to the main looper run in order, so the user still sees "f:" plus the path first, then the per-code message. Any other code still shows only the path toast. The message texts stay identical.

The toasts now use the application context instead of the activity. A job can finish after the activity is gone, and a toast should not hold on to a destroyed activity. The rest of this screen already uses getApplicationContext() for its toasts, so nothing looks different to the user.

getPath switches to getContentResolver().query, so it can run on the worker. The cursor is closed in a finally block. The public signature, the null-Uri early return and the uri.getPath() fallback when the query yields no cursor all stay the same. It still returns the DATA column of the first row. The one difference is that the cursor is now also closed if getColumnIndexOrThrow or getString throws, which the old code did not do. The comment about managedQuery becomes false and gets replaced.

For printFontTest, the length checks, the toast on bad input and the StaticLib company, header and footer assignments all stay on the click thread. The code page is still parsed there with Integer.valueOf. Non-numeric input therefore fails at the same point as today and not inside the worker. fontSelect is copied into a local before the job is queued. Otherwise a radio click made while an earlier job is still waiting would change which font the test page uses. getTestData80 receives the activity as its context, as now. It probably only reads resources and builds bytes, which is safe off the main thread, but that still has to be checked.

Two examples. Say the picked image is 500 px wide. Today the screen stays frozen while getPath and printPhoto run. Then "f:" with the path appears, followed by "Зургын өргөн 400px ээс их байж болохгүй." for code 10. With the change, onActivityResult returns at once and the user can keep working. The same two toasts appear in the same order once the worker is done. Now say the user presses the test button with a valid code page "6" but a printer that does not answer. Today the button blocks until sendData gives up. With the change the click returns immediately, and the attempt runs in the background. A later photo print waits behind it instead of racing it.

There are edge cases. An exception thrown from printPhoto or sendData now surfaces on the worker thread instead of the main thread. Under Android's default handler it still ends the process, so failure behaviour is about the same rather than being silently swallowed. I use execute rather than submit for exactly that reason, because submit would hide the exception in a Future nobody reads. Resume and cancel paths are unchanged, and nothing touches saved settings or StaticLib's printer fields.

For tests, the existing Robolectric setup that builds the activity needs no change. A new test should drive onActivityResult with RESULT_OK, PICKFILE_REQUEST_CODE and an image Uri. It should assert that the call returns before any printing happens. Once the executor is idle and the main looper has run, it should find the path toast followed by the toast for the result code. A second case should check that two queued jobs run in request order. A third should check that destroying the activity lets an already queued job finish but accepts no new one.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mn.btgt.btgtbarimt.database.BarimtDB;
 import mn.btgt.btgtbarimt.database.Settings;
@@ -49,6 +51,10 @@
     private static final int PICKFILE_REQUEST_CODE = 950;
     private static final int PICKFILE_REQUEST_CODE_KITKAT = 951;
     private String selectedImagePath;
+    /**
+     * Runs print jobs one at a time off the UI thread, in the order they are requested.
+     */
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Holds "ASCII" or "LATIN" once the user clicks a font button; otherwise it keeps whatever
@@ -209,6 +215,13 @@
      */
     public void exitSetting(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets print jobs already queued finish, but accepts no new ones.
+        printExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -285,7 +298,16 @@
 
             // Only the code page from the field and the current fontSelect are passed. The address
             // and port are checked for length but not passed to this call.
-            StaticLib.sendData(EscPosPrinter.getTestData80(fontSelect, Integer.valueOf(codePage), this));
+            // The code page is parsed and the font captured here; building and sending the test
+            // data runs on printExecutor so a slow printer does not block the UI thread.
+            final String font = fontSelect;
+            final int page = Integer.valueOf(codePage);
+            printExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    StaticLib.sendData(EscPosPrinter.getTestData80(font, page, Settings_activity.this));
+                }
+            });
         } else {
             Toast.makeText(getApplicationContext(), R.string.alert_wrong_input, Toast.LENGTH_SHORT).show();
         }
@@ -312,31 +334,49 @@
         // any message.
         if (resultCode == RESULT_OK) {
             if (requestCode == PICKFILE_REQUEST_CODE ) {
-                Uri uri;
                 if (data != null && data.getData() != null) {
-                    uri = data.getData();
-                    String filePath = getPath(uri);
-                    Toast.makeText(this, "f:"+ filePath, Toast.LENGTH_SHORT).show();
-                    // Each of the four handled return codes shows its own toast. Any other code
-                    // shows only the path toast above.
-                    int printResult = StaticLib.printPhoto(filePath);
-                    switch (printResult) {
-                        case 10:
-                            Toast.makeText(this, "Зургын өргөн 400px ээс их байж болохгүй.", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 11:
-                            Toast.makeText(this, "Зургын өндөр 800px ээс их байж болохгүй.", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 1:
-                            Toast.makeText(this, "Зургыг хэмжээ хэвийн байна", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 0:
-                            Toast.makeText(this, "Файл сонгогдоогүй байна.", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    final Uri uri = data.getData();
+                    // Path lookup and printing run on printExecutor; the toasts are posted back
+                    // to the UI thread in the same order as they are shown.
+                    printExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            String filePath = getPath(uri);
+                            showToast("f:"+ filePath);
+                            // Each of the four handled return codes shows its own toast. Any other
+                            // code shows only the path toast above.
+                            int printResult = StaticLib.printPhoto(filePath);
+                            switch (printResult) {
+                                case 10:
+                                    showToast("Зургын өргөн 400px ээс их байж болохгүй.");
+                                    break;
+                                case 11:
+                                    showToast("Зургын өндөр 800px ээс их байж болохгүй.");
+                                    break;
+                                case 1:
+                                    showToast("Зургыг хэмжээ хэвийн байна");
+                                    break;
+                                case 0:
+                                    showToast("Файл сонгогдоогүй байна.");
+                                    break;
+                            }
+                        }
+                    });
                 }
             }
         }
+    }
+
+    /**
+     * Posts a short toast to the UI thread; safe to call from printExecutor.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -350,15 +390,17 @@
         }
         // try to retrieve the image from the media store first
         String[] projection = { MediaStore.Images.Media.DATA };
-        // managedQuery ties the cursor to this activity's lifecycle.
-        Cursor cursor = managedQuery(uri, projection, null, null, null);
+        // The cursor is queried directly and closed here, so this can run off the UI thread.
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
         if( cursor != null ){
-            int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            String path = cursor.getString(column_index);
-            cursor.close();
-            return path;
+            try {
+                int column_index = cursor
+                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                cursor.moveToFirst();
+                return cursor.getString(column_index);
+            } finally {
+                cursor.close();
+            }
         }
         // this is our fallback here
         return uri.getPath();
